The driver home screen repeats the same shared-preference work in several places. The trip-details handler opens three separate editors, one per value, to store the start km, total expense and total advance. The trip-status repaint opens an editor in each branch only to write the same ISWorkEnable flag with a different value. The resume path reads last_StatusUpdate twice. The duplication makes these paths harder to read and easy to let drift apart. I want each of these spots to read or write its values once, with the stored keys, values and screen results unchanged.

The home screen touches the shared preferences in three places that each carry copies that add nothing; logout touches them too, but without such copies. In onTripDetailsResponse, after the DC code check and the SessionManager setters, the start km, total expense and total advance are each turned into a string and written through their own editor. That gives three editors, three putString calls and three apply calls for what is really one update to three keys. Each string is held in a local that is used once, right below.

The second spot is updateTripStatus. Both branches of the empty-VS-number check open an editor, call putBoolean on "ISWorkEnable" and apply. The only difference is the literal false or true. The flag is really a function of one condition, whether SessionManager.getVsNo() is empty, so writing it twice in two shapes hides that. It also invites someone to change one branch and forget the other.

The third spot is onResume. The last-status line calls getString("last_StatusUpdate", "") once to decide whether to show the line and again to build its text. Two lookups of the same key a few lines apart are harmless, but they are noise. If the key or default ever changes, someone has to change it in two places.

For the trip-details handler I want a single chained editor: edit(), then putString for StartKm, TotalExpense and TotalAdvance, then one apply. The values stay built exactly as now, "" concatenated with the field, so a null start km still becomes the text "null" and every stored value stays a string under the same key. The comment above the block says each value uses its own editor. That stops being true, so I reword it to say the three keys are written together in one editor and that apply still writes in the background. The note about setupChart parsing the amounts with Float.parseFloat is unaffected.

There is one small difference in the handler: the three keys now land in one in-memory commit rather than three back to back. Any later read through SessionManager.getPreferences() sees the same three strings as before. The only change is that no reader can observe a state where StartKm is written and TotalExpense is not. Nothing depends on seeing that partial state. The following startingKm.setText line reads the response object directly, not the preferences.

For updateTripStatus I compute a boolean, hasTrip, as the negation of the empty-VS check. I write ISWorkEnable from it once through one chained editor, then branch on !hasTrip for the texts. The no-trip branch keeps "Trip Status", the no-trip message and "Done". The trip branch keeps its title, message and log. Writing the flag before the texts rather than after them in the trip branch changes nothing anyone can see: the texts do not read the flag, and apply is asynchronous anyway.

I considered a small helper method that takes a key and a boolean. With only one boolean key and one write left, a helper would be more code than the duplication it removes. The chained editor calls already used in logout, edit().clear().apply(), are the file's own idiom, so I follow that shape in both places.

Once these two methods stop naming SharedPreferences.Editor, the android.content.SharedPreferences import has no users left. I drop it so the file does not carry an unused import. The other getPreferences calls go through SessionManager and do not need the type named.

In onResume I read the key once into a local, lastStatus, test it with the same equalsIgnoreCase("") check and use it in the text. Take a stored value of "At depot" with English labels. Today the line becomes visible with labels[40] followed by a space and "At depot", read on the second lookup. With the local it shows the identical text from the single lookup. With nothing stored, both versions empty the text and set GONE.

A test should pin down a few things. After onTripDetailsResponse with a matching DC code, the preferences should hold StartKm, TotalExpense and TotalAdvance as the string forms of the response fields. ISWorkEnable should be false after a repaint with an empty VS number and true with a VS number such as "VS12", and the message texts should be unchanged. With last_StatusUpdate stored, the last-location text should be labels[40], a space and the stored value. The existing home-page test probably already reads msgMessage, userName and lastLocation, so those checks should keep passing without change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -101,20 +100,13 @@
         SessionManager.setExpenseAmount(response.body().response.get(0).totalExpense);
         SessionManager.setAdvanceAmount(response.body().response.get(0).totalAdvance);
         // Start km, total expense and total advance are also written as strings under the keys
-        // StartKm, TotalExpense and TotalAdvance. Each uses its own editor, and apply writes in
-        // the background.
-        String startKm = "" + response.body().response.get(0).startKm;
-        SharedPreferences.Editor editor = SessionManager.getPreferences().edit();
-        editor.putString("StartKm", startKm);
-        editor.apply();
-        String totalExpense = "" + response.body().response.get(0).totalExpense;
-        SharedPreferences.Editor editor1 = SessionManager.getPreferences().edit();
-        editor1.putString("TotalExpense", totalExpense);
-        editor1.apply();
-        String totalAdvance = "" + response.body().response.get(0).totalAdvance;
-        SharedPreferences.Editor editor2 = SessionManager.getPreferences().edit();
-        editor2.putString("TotalAdvance", totalAdvance);
-        editor2.apply();
+        // StartKm, TotalExpense and TotalAdvance, together in one editor; apply writes in the
+        // background.
+        SessionManager.getPreferences().edit()
+                .putString("StartKm", "" + response.body().response.get(0).startKm)
+                .putString("TotalExpense", "" + response.body().response.get(0).totalExpense)
+                .putString("TotalAdvance", "" + response.body().response.get(0).totalAdvance)
+                .apply();
         Log.e("", "runing chalan : json : - " + response.body().response.get(0).runningChallan);
         String appVersion = response.body().response.get(0).versionCode;
         startingKm.setText("" + response.body().response.get(0).startKm + " KM");
@@ -293,10 +285,11 @@
 
         // The last-status line shows only when last_StatusUpdate is stored, prefixed by
         // labels[40]. Otherwise it is emptied and set to GONE, so it takes no layout space.
-        if (!SessionManager.getPreferences().getString("last_StatusUpdate", "").equalsIgnoreCase("")) {
+        String lastStatus = SessionManager.getPreferences().getString("last_StatusUpdate", "");
+        if (!lastStatus.equalsIgnoreCase("")) {
             lastLocation.setVisibility(View.VISIBLE);
 
-            lastLocation.setText(labels[40] + " " + SessionManager.getPreferences().getString("last_StatusUpdate", ""));
+            lastLocation.setText(labels[40] + " " + lastStatus);
         } else {
             lastLocation.setText("");
             lastLocation.setVisibility(View.GONE);
@@ -313,11 +306,13 @@
     public final void updateTripStatus()
     {
 
-        if (SessionManager.getVsNo().equalsIgnoreCase("")) {
-            SharedPreferences.Editor editor = SessionManager.getPreferences()
-                    .edit();
-            editor.putBoolean("ISWorkEnable", false);
-            editor.apply();
+        // ISWorkEnable mirrors whether a VS number is stored.
+        boolean hasTrip = !SessionManager.getVsNo().equalsIgnoreCase("");
+        SessionManager.getPreferences().edit()
+                .putBoolean("ISWorkEnable", hasTrip)
+                .apply();
+
+        if (!hasTrip) {
             msgTitle.setText("Trip Status");
             msgMessage.setText("There is no trip alot to you yet");
             btnAccept.setText("Done");
@@ -328,10 +323,6 @@
             msgTitle.setText(labels[7]);
 
             msgMessage.setText(labels[2] + " " + SessionManager.getChallanNo());
-            SharedPreferences.Editor editor = SessionManager.getPreferences()
-                    .edit();
-            editor.putBoolean("ISWorkEnable", true);
-            editor.apply();
             Log.e("", "runing chalan : " + SessionManager.getChallanNo());
         }
 
